The local play history screen reads its records only once, when it is created. If someone opens a record from the grid, plays something and comes back, the screen still shows what it read at the start, so newly stored records are missing and removed ones remain until the screen is closed and opened afresh. The list and the no-data view should match what is stored each time the screen is shown again. Coming back must not throw the user to the top of a long history: the grid should return to the records they were looking at.

The cause is where the load sits. onCreate calls initView, builds one PlayHistoryAdapter, and then calls loadPlayHistory, and this is the only moment when the records are fetched through PlayHistoryHelper. Android calls onCreate once per activity instance. When the user taps an item, the detail screen covers this one, and going back brings the same instance to the front without another onCreate. Whatever the device stores in between never reaches the grid.

That matters more here than on most lists, because this screen is itself a way to start playback. Playing a record probably writes to the same history, so the ordinary path of tap, watch, go back is the one that leaves the grid out of date. The no-data view is tied to the same single load, since it is chosen from the adapter's count right after the adapter is attached, so it can be wrong in the same way.

The load therefore has to move to a callback that runs on every showing. I choose onStart. It runs after onCreate on first launch, so one call covers both the first display and each return, and the records are not read twice at the beginning. onRestart would only cover the return and would force me to keep the call in onCreate as well.

onResume is the other obvious candidate, but it has a drawback on recreation. After a rotation, Android restores saved view state after onStart and before onResume. Attaching an adapter in onResume would come after that restore and reset the scroll position the framework has just put back. Loading in onStart keeps the order that onCreate gives today: adapter first, restored state afterwards. The price is that onStart does not run if this screen was merely paused behind something translucent; I accept that, assuming the detail screens are ordinary opaque activities, which should be checked.

Calling loadPlayHistory a second time with the present adapter would be a new bug. The adapter is created once in onCreate and the load only adds to it, so three stored records would become six entries after one return and nine after two. I would need to empty it first, and I do not want to rely on a clearing method that the adapter may not have. Building a new PlayHistoryAdapter inside loadPlayHistory, on the same application context as now, gives every load an empty start with calls this class already makes. The field stays, because the count check and the position lookup both read it.

A new adapter brings a side effect: GridView.setAdapter resets the list to the top. For someone who has scrolled far down, opened a record and come back, that would be a step backwards, as today the grid stays where it was. So before replacing anything I take getFirstVisiblePosition and, if it is above zero, the record at that position through getItemAtPosition. Both must be read while the old adapter is still attached, hence their place at the start of the method.

Restoring by index alone is not quite enough. If a new record is stored ahead of the others, every index shifts by one and the grid would come back to a neighbour of what the user saw. I therefore look for the remembered record by its id among the new entries and use its new position. I compare the ids as strings made by concatenation, so the comparison does not depend on whether getId returns a primitive or an object. If the record is gone, I fall back to the old index, limited to the last valid one.

Take thirty stored records with the one at index 12 first in view, and suppose that one new record appears at the front while the detail screen is open. Under the present lines the grid still holds thirty entries and the new record is absent. Under the new lines the adapter holds thirty-one, the remembered record is found at index 13, and setSelection receives 13. If the history has instead shrunk to five records and the remembered one is no longer among them, the present grid still shows all thirty, while the new code passes the smaller of 12 and 4, which is 4.

Position zero is deliberately left out. On the very first load there is no adapter yet, so the first visible position is 0 and no record is fetched. The same rule suits a user at the top of the grid: following their first record would push a freshly stored entry out of view above it, whereas staying at the top shows it. It also avoids asking an empty adapter for an item, and restorePosition returns early when the new adapter has nothing in it, so no negative index is ever passed. A null list from the helper still yields an empty adapter, now also when a previous load had records.

One thing remains to be checked outside this class. On the way back, Android pauses the detail screen, then starts this one, and only then stops the detail screen. If the history is written in onPause or earlier, the load sees it; a write made in onStop or later would arrive too late, and onResume here would not help, since it also precedes that onStop. Moving such a write would be a matter for the detail screens.

For callers nothing changes. PageSwitch and ManagerPersonHomePager both address the activity by its class in an Intent, and it needs nothing new from them. The visible differences are the refreshed list with its matching no-data view and the grid being positioned after a reload. setSelection aligns to an item rather than to an exact pixel offset, so a partly scrolled row may shift slightly, which I find acceptable.

A test should stop and restart one activity instance with the stored history altered in between. It should pin down that an added record appears exactly once, that an unchanged history keeps its count over several returns, that the no-data view follows a change from some records to none and back, and that the remembered record is in view again after an insertion ahead of it. A recreation case is worth having too, so that the load stays ahead of the restored view state.

@@ -1,6 +1,8 @@
 /*
  * Lists play history records stored on the device in a grid and shows a no-data view when there
  * are none; tapping an item opens the detail screen matching its "video", "course" or "sop" type.
+ * The records are read again each time the screen is shown, so that what was stored in the
+ * meantime, for example while a detail screen was open, appears on return.
  */
 package com.brivilio.mycs.activity;
 
@@ -25,6 +27,7 @@
 
     private TopNavigationBar topNavigationBar;
     private GridView gridView;
+    // Replaced by a new adapter on every load; null until the first one.
     private PlayHistoryAdapter adapter;
     private View emptyView;
 
@@ -33,18 +36,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_local_history);
-        // This must run first because it looks up gridView and emptyView, which loadPlayHistory
-        // uses.
-        initView();;
-        // The adapter must exist before loadPlayHistory, which fills it; it is built on the
-        // application context.
-        adapter = new PlayHistoryAdapter(getApplication());
+        // This looks up gridView and emptyView, which loadPlayHistory uses once onStart runs.
+        initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on the first display and on every return to this screen. It also comes
+        // before the saved view state is restored, so a recreated screen keeps its scroll
+        // position.
         loadPlayHistory();
     }
 
-
-    // Loads the locally stored play history into the grid
+    // Loads the locally stored play history into the grid, replacing what it showed before
     private void loadPlayHistory() {
+        // The place in the grid must be read before the adapter is replaced, because attaching
+        // a new one goes back to the top. At the top there is nothing to remember.
+        int oldPosition = gridView.getFirstVisiblePosition();
+        PlayHistoryEntity oldRecord = null;
+        if (oldPosition > 0) {
+            oldRecord = (PlayHistoryEntity) gridView.getItemAtPosition(oldPosition);
+        }
+        // Each load fills a new adapter, so records from an earlier load are not repeated; it is
+        // built on the application context.
+        adapter = new PlayHistoryAdapter(getApplication());
         List<PlayHistoryEntity> mList = PlayHistoryHelper.getInstance().getAll();
         // A null list from the helper leaves the adapter empty, so the no-data view is shown.
         if(null!=mList){
@@ -56,6 +72,7 @@
         // The adapter is attached after it is filled, and the no-data view is chosen from its
         // count.
         gridView.setAdapter(adapter);
+        restorePosition(oldPosition, oldRecord);
         MycsLog.debug("播放记录为："+mList);
         if (adapter.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -63,6 +80,28 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Brings the record that was first in view before a reload back into view. Its position may
+     * have changed, so it is looked up by id; if it is gone, the old position is used, limited to
+     * the last item. A null record leaves the grid at the top.
+     */
+    private void restorePosition(int oldPosition, PlayHistoryEntity oldRecord) {
+        int count = adapter.getCount();
+        if (null == oldRecord || count == 0) {
+            return;
+        }
+        int position = Math.min(oldPosition, count - 1);
+        String oldId = oldRecord.getId() + "";
+        for (int i = 0; i < count; i++) {
+            PlayHistoryEntity item = (PlayHistoryEntity) gridView.getItemAtPosition(i);
+            if (oldId.equals(item.getId() + "")) {
+                position = i;
+                break;
+            }
+        }
+        gridView.setSelection(position);
     }
 
     private void initView() {
